The recording player in the call popup offers no quick way to replay the last few words or jump past a silence. The only way to move is an absolute seek to a whole second, which is awkward on a long call.

Please let the layout bind two buttons, `onClickBack` and `onClickForward`, that move playback ten seconds either way. They must stay within the recording, leave the play or pause state alone, and show the new position at once. The layout also needs an observable, `canSkip`, to tell when skipping is possible. Before that, taps do nothing.

The view model already gives the layout a good picture of playback: the duration, the position as text in `currentimeShow`, the position as a number in `currentime`, and the play state in `isPay`. The only way to move is `seekTo`, which takes an absolute position in seconds. That suits a seek bar, but someone listening to a call usually wants a relative move, such as hearing the last sentence again. Nothing here offers that, so I want two click handlers that the layout can bind directly.

A layout could try to build this from what exists by passing `currentime` minus ten to `seekTo`, but that goes wrong in two ways. `currentime` holds whole seconds, because the present block divides `mediaPlayer.currentPosition` by 1000 as integers. At 42700 ms it publishes 42, so going back ten seconds lands on 32000 ms instead of 32700 ms. Near the start, 7 minus 10 gives -3, which `seekTo` would turn into -3000 ms. The player knows its exact position and its duration, so the arithmetic belongs in the view model.

Both handlers go through one private function, `skipBy`, which takes a signed number of seconds. It reads the current position in milliseconds, adds the step converted to milliseconds, and clamps the sum between 0 and `mediaPlayer.duration`. Take a recording of 125400 ms. From 42700 ms, back gives 32700 ms. From 7000 ms, back would give -3000 ms and is clamped to 0. From 120000 ms, forward would give 130000 ms and is clamped to 125400 ms. The step is a single constant, so the two directions cannot drift apart.

I considered having `skipBy` call `seekTo`, but that function takes whole seconds, and the comment inside it explains the conversion from 75 to 75000. Going through it would throw away the fraction that I want to keep. Changing its parameter to milliseconds would break the meaning that existing callers rely on. So `seekTo` keeps its contract, and `skipBy` speaks to the player in milliseconds. It does so inside `runOnIoThread`, as `seekTo` does.

Preparation matters here. A `MediaPlayer` that is not yet prepared rejects a seek with an `IllegalStateException`, and the popup can be on screen before a remote recording is ready. `canSkip` therefore starts as false and is set in the prepared callback, before the position loop starts. `skipBy` returns early unless it is true. The layout can bind a button's enabled state to the same field, but the handler does not depend on that: an early tap does nothing either way.

The value of `canSkip` comes from the duration and not from the callback alone. `MediaPlayer` reports -1 when it cannot determine a duration, and `coerceIn(0, -1)` throws because the range is empty. Setting the field to `mediaPlayer.duration > 0` keeps such a recording out of the clamping code. It also covers a recording of length zero, where there is nowhere to skip to. In both cases the buttons stay inactive while the position loop still starts as it does now.

The new position should be visible straight away, particularly when playback is paused and the display is the only feedback. Today the text and the number are computed inside the block given to `runoopThread`, which is probably called repeatedly at some interval. I move that computation into a private `publishPosition`, which takes milliseconds. The loop then passes it `mediaPlayer.currentPosition`, and `skipBy` passes it the clamped target. For a position of 42700 ms the loop still publishes 42 and its formatted text, exactly as it does at present.

One small race remains. The loop may have read the old position just before a skip and publish it just after, so the display could briefly show the earlier second. The next pass of the loop corrects it. I do not think that justifies a lock around the player, since the position on screen is informational and the seek itself is unaffected.

The play state needs no handling. `skipBy` neither starts nor pauses the player and does not touch `isPay`, so a paused recording stays paused at the new place and a playing one carries on. Skipping forward to the very end while playing lets the player reach its end, and the completion listener then resets `isPay` in the normal way.

Existing users of the class are unaffected. The factory still constructs it with the same three arguments, and the binding class still calls `onClickPay` with the clicked view. The new handlers take a `View` too, so the layout can bind them in the same style. The buttons themselves have to be placed in the layout separately, and until then this only makes the behaviour available.

Tests should pin down the clamping at both ends with the 125400 ms example, and the fraction surviving a skip from 42700 ms. They should also check that a tap before preparation makes no seek, that a duration of -1 leaves `canSkip` false, and that `isPay` is the same before and after a skip. A last case should check that `currentime` and `currentimeShow` both reflect the target immediately after a skip while paused.

@@ -3,7 +3,9 @@
  * data binding. The data source is set and prepared on an IO thread during construction. Once the
  * player is prepared, the total duration is published, and a block given to runoopThread publishes
  * the position in seconds as both text and a number. onClickPay toggles isPay and starts or pauses
- * the player, completion resets isPay, and onCleared releases the player.
+ * the player, completion resets isPay, and onCleared releases the player. onClickBack and
+ * onClickForward move the position by a fixed step within the recording and leave isPay as it is;
+ * canSkip tells the layout when they have an effect.
  */
 package com.valroren.netsalev3.viewmodel
 
@@ -18,6 +20,11 @@
 import com.valroren.netsalev3.utils.runoopThread
 
 class CallPopFragmentViewModel(url: String,starttime:String,timesName:String) : BaseViewModel() {
+    companion object {
+        //每次快进快退的秒数
+        private const val SKIP_SECONDS = 10
+    }
+
     var starttime: String = starttime
     var timesName: String = timesName
     val mediaPlayer = MediaPlayer()//通过对象进行播放音频
@@ -25,6 +32,8 @@
     //通话时长
     var durationTime = MutableLiveData<Long>()
     var isPay = ObservableField(false)
+    //是否可以快进快退
+    val canSkip = ObservableField(false)
     var currentime = MutableLiveData<Int>()
     val currentimeShow = ObservableField<String>()
     init {
@@ -43,11 +52,11 @@
                 durationTime.postValue(seconds)
                 var durationText = FunctionUtils.formatSeconds(seconds)
                 duration.set(durationText)
+                // The duration is -1 when the player cannot determine it, which leaves no range to
+                // skip within.
+                canSkip.set(mediaPlayer.duration > 0)
                 runoopThread {
-                    var positionSeconds = mediaPlayer.currentPosition / 1000
-                    var positionText = FunctionUtils.formatSeconds(positionSeconds.toLong())
-                    currentimeShow.set("$positionText")
-                    currentime.postValue(positionSeconds)
+                    publishPosition(mediaPlayer.currentPosition)
                 }
 
             }
@@ -65,12 +74,51 @@
         mediaPlayer.release()
     }
 
+    /**
+     * 快退
+     * @param v View
+     */
+    fun onClickBack(v: View) {
+        skipBy(-SKIP_SECONDS)
+    }
+
+    /**
+     * 快进
+     * @param v View
+     */
+    fun onClickForward(v: View) {
+        skipBy(SKIP_SECONDS)
+    }
+
+    // A negative number of seconds moves back, a positive one moves forward.
+    private fun skipBy(seconds: Int) {
+        if (canSkip.get() != true) {
+            return
+        }
+        runOnIoThread {
+            // The target stays within the recording: with a duration of 125400 ms, 10 s forward
+            // from 120000 gives 125400, and 10 s back from 7000 gives 0.
+            var target = (mediaPlayer.currentPosition + seconds * 1000)
+                .coerceIn(0, mediaPlayer.duration)
+            mediaPlayer.seekTo(target)
+            publishPosition(target)
+        }
+    }
+
     fun seekTo(userSelectedPosition: Int) {
         runOnIoThread {
             // The position arrives in seconds but MediaPlayer expects milliseconds, so 75 becomes
             // 75000.
             mediaPlayer.seekTo(userSelectedPosition * 1000)
         }
+    }
+
+    // Takes milliseconds and publishes whole seconds, so 42700 is shown as 42 s.
+    private fun publishPosition(positionMillis: Int) {
+        var positionSeconds = positionMillis / 1000
+        var positionText = FunctionUtils.formatSeconds(positionSeconds.toLong())
+        currentimeShow.set("$positionText")
+        currentime.postValue(positionSeconds)
     }
 
     /**
